Each repair order row stores its status as text ("0", "1", "2"), while the bean declares the meanings only as int constants. Every screen that shows or filters orders has to parse that text itself. A null or malformed status then either throws or gets handled differently in each place. The bean should be able to say what state a row is in, give the matching label, change a row's state safely, and pick out or count the rows of a page that are in a given state. Unrecognised status text should map to a clear "unknown" result rather than an exception.

Today the bean keeps a row's status only as the raw string that arrives from the server. The field is `status` on `Row`, and `getStatus` hands that string back untouched. The meanings sit apart from it as three int constants: `REPAIR_STATUS_TODO` = 0, `REPAIR_STATUS_DOING` = 1 and `REPAIR_STATUS_DONE` = 2. The comments on both the constants and the field admit the mismatch: they say a caller has to parse the text before comparing it with the constants. That is the gap. The class that knows what the codes mean leaves the conversion to every caller.

The paging bean has the same problem one level up. The activity and fragment that consume it copy `getRows()` into their own lists and loop over the rows. Any filtering by state, such as showing only open orders or counting finished ones, has to be written again at each call site, parse included. If one of those parses meets a row whose status is null, empty or something like "abc", `Integer.parseInt` throws `NumberFormatException`, and one bad row can break a whole list.

I want the conversion defined once, next to the constants, with a single clear answer for text that is not a known code. I am adding `REPAIR_STATUS_UNKNOWN` = -1 and a static `parseStatus(String)` on the outer class. It returns null as unknown. Otherwise it trims the text and parses it, turns a `NumberFormatException` into unknown, and accepts the parsed value only if it is one of the three declared codes. Trimming is cheap, and it keeps stray whitespace in the server's text from becoming "unknown".

The check against the three codes matters. Without it, "3" would parse to 3 and would compare unequal to every constant, which in practice means nobody handles it. With the switch, every caller can rely on `parseStatus` returning exactly one of four values. For example, "1" gives 1, " 2 " gives 2, "3" gives -1, "abc" gives -1 and null gives -1. Under the present lines, a caller's own `Integer.parseInt` on those last three would give 3, throw, and throw.

I put `parseStatus` on the outer class as a static method rather than only on `Row`, because the constants live there. A caller holding just a string, such as one read from an intent extra, can use it without building a `Row`. `Row` is a static nested class, so it can call `parseStatus` directly.

Next to it goes `statusLabel(int)`. It returns the texts that already stand in the comments on the three constants: 待处理, 处理中 and 已完成. For any other code it returns null, not some invented placeholder text. That way a caller can tell "no label" apart from a real label and choose its own fallback.

On `Row`, `getStatusCode()` returns `parseStatus(status)`. `isTodo`, `isDoing` and `isDone` compare that code with the constants, and `getStatusLabel()` chains the two. `getStatus` and `setStatus` stay exactly as they are. Gson fills the bean through its fields, and the fragment builds it with `gson.fromJson`, so the JSON shape and the stored string must not change. The new methods are derived views only and add no fields.

The one new static field, `REPAIR_STATUS_UNKNOWN`, is static final. Gson skips static fields, so the serialized form of the bean is the same as before.

For writing, `setStatusCode(int)` stores `String.valueOf(code)`, which keeps the field in the same textual form the server uses, for example 2 becomes "2". It rejects any code other than the three with `IllegalArgumentException`. Accepting `REPAIR_STATUS_UNKNOWN` would write "-1" into a field that might later be sent back to the server. Failing loudly at the call that made the mistake is better than silently storing a value nothing recognises. The plain `setStatus(String)` still accepts anything, so deserialization and any existing callers behave as today.

At page level, `getRowsWithStatus(int)` walks `rows` and collects every non-null row whose `getStatusCode()` equals the requested code. `countRowsWithStatus(int)` returns the size of that list. When `rows` is null, the method returns an empty new list rather than null. That is deliberate for a filtered result: "no matching rows" is the only sensible answer, and it lets callers loop without a check. `getRows` itself keeps returning the field as is, null included, so the existing null-or-empty checks in the activity and fragment still see exactly what they see now.

The filtered list is a fresh `ArrayList`, while the rows inside it are the same `Row` objects as in `rows`. Changing a row through it therefore changes the page, as with the rest of the bean, but adding to or removing from the filtered list leaves `rows` alone. Passing `REPAIR_STATUS_UNKNOWN` is allowed on purpose: it picks out the rows whose status text could not be read, which is useful for diagnostics.

For example, take a page whose rows carry "0", "2", " 2" and "x". Then `getRowsWithStatus(REPAIR_STATUS_DONE)` returns the second and third rows, `countRowsWithStatus(REPAIR_STATUS_TODO)` gives 1, and `countRowsWithStatus(REPAIR_STATUS_UNKNOWN)` gives 1 for the "x" row. Under the present lines the same question needs a hand-written loop, and that loop throws on "x" if it parses naively.

Three comments become wrong or incomplete and need mending. The class header only says the codes are declared as int constants. The javadoc on the constants says callers have to parse first. The javadoc on `status` says to compare only after converting. Each should now point at the helpers instead of asking callers to do the conversion.

A test should pin down several things. `parseStatus` must return each of the three codes for "0", "1" and "2", and also for padded text such as " 1 ". It must return unknown for null, "", "abc", "-1" and "3". `setStatusCode` must write "0", "1" and "2" and throw for -1 and 5, and `getStatus` must afterwards return the written text. `statusLabel` must return null for an unknown code. `getRowsWithStatus` must return an empty list when `rows` is null, must skip null rows, and must return the same `Row` instances. Finally, a Gson round trip of a bean should produce the same JSON as before, which confirms that no serialized field changed.

@@ -4,7 +4,9 @@
  * from BaseResponse. Every getter and setter reads or writes the field reference directly, with no
  * copying, defaulting or validation. So a list handed to setRows or setRepair_photos is the same
  * object later returned by the getter, and changes made through either reference are shared.
- * Status is kept per row as text, while the codes for it are declared here as int constants.
+ * Status is kept per row as text, while the codes for it are declared here as int constants;
+ * parseStatus and the status helpers on Row turn that text into a code, so callers need not parse
+ * it themselves.
  */
 package cn.pelmeno.plus.model.bean;
 
@@ -16,13 +18,54 @@
 public class RepairOrderBean extends BaseResponse {
 
     /**
-     * Status codes 0, 1 and 2 for a row. Row.status holds the code as a String, so code comparing
-     * it with these constants has to parse it first, e.g. the text "1" parses to
-     * REPAIR_STATUS_DOING.
-     */
+     * Status codes 0, 1 and 2 for a row. Row.status holds the code as a String; parseStatus, or
+     * Row.getStatusCode, converts it, e.g. the text "1" gives REPAIR_STATUS_DOING.
+     * REPAIR_STATUS_UNKNOWN stands for text that is null, not a number, or none of these codes.
+     */
+    public static final int REPAIR_STATUS_UNKNOWN = -1;
     public static final int REPAIR_STATUS_TODO = 0;      // 待处理
     public static final int REPAIR_STATUS_DOING = 1;     // 处理中
     public static final int REPAIR_STATUS_DONE = 2;      // 已完成
+
+    /**
+     * Converts the status text kept on a row into one of the REPAIR_STATUS_ codes. Surrounding
+     * spaces are ignored; null, non-numeric or unrecognised text gives REPAIR_STATUS_UNKNOWN.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return REPAIR_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return REPAIR_STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case REPAIR_STATUS_TODO:
+            case REPAIR_STATUS_DOING:
+            case REPAIR_STATUS_DONE:
+                return code;
+            default:
+                return REPAIR_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label for a status code, as in the comments on the constants; any other code gives null.
+     */
+    public static String statusLabel(int code) {
+        switch (code) {
+            case REPAIR_STATUS_TODO:
+                return "待处理";
+            case REPAIR_STATUS_DOING:
+                return "处理中";
+            case REPAIR_STATUS_DONE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stays null until setRows is called or the bean is filled in; getRows returns it as is, so
@@ -76,6 +119,28 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns a new list with the rows of this page whose status parses to the given code, in page
+     * order. The rows themselves are shared with getRows. Null rows are skipped, and a page whose
+     * rows are null gives an empty list.
+     */
+    public List<Row> getRowsWithStatus(int statusCode) {
+        List<Row> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (Row row : rows) {
+            if (row != null && row.getStatusCode() == statusCode) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    public int countRowsWithStatus(int statusCode) {
+        return getRowsWithStatus(statusCode).size();
     }
 
     /**
@@ -118,8 +183,8 @@
 
         private String room_no; // 房间号
         /**
-         * Holds the code as text, e.g. "2" for done; compare it with the REPAIR_STATUS_ constants
-         * only after converting it to an int.
+         * Holds the code as text, e.g. "2" for done; getStatusCode converts it to one of the
+         * REPAIR_STATUS_ constants, and setStatusCode writes a constant back as text.
          */
         private String status; // 状态 0 待处理 1 处理中 2 已完成
 
@@ -218,6 +283,30 @@
             return status;
         }
 
+        /**
+         * The status as one of the REPAIR_STATUS_ codes, or REPAIR_STATUS_UNKNOWN when the text
+         * cannot be read.
+         */
+        public int getStatusCode() {
+            return parseStatus(status);
+        }
+
+        public boolean isTodo() {
+            return getStatusCode() == REPAIR_STATUS_TODO;
+        }
+
+        public boolean isDoing() {
+            return getStatusCode() == REPAIR_STATUS_DOING;
+        }
+
+        public boolean isDone() {
+            return getStatusCode() == REPAIR_STATUS_DONE;
+        }
+
+        public String getStatusLabel() {
+            return statusLabel(getStatusCode());
+        }
+
         public String getWorker_no() {
             return worker_no;
         }
@@ -314,6 +403,17 @@
             this.status = status;
         }
 
+        /**
+         * Stores one of the REPAIR_STATUS_ codes in the same text form the server uses, e.g. 2 is
+         * kept as "2". Any other code is rejected.
+         */
+        public void setStatusCode(int code) {
+            if (code != REPAIR_STATUS_TODO && code != REPAIR_STATUS_DOING && code != REPAIR_STATUS_DONE) {
+                throw new IllegalArgumentException("Unknown repair status: " + code);
+            }
+            this.status = String.valueOf(code);
+        }
+
         public void setWorker_no(String worker_no) {
             this.worker_no = worker_no;
         }
